The start button's click handler is one long method. It tangles what each setup intent decides (sides, header, surrender rules, whether IDs are renumbered) with the shared work of arming the computer fleet, and it copies the AI setup loop for active and reserve ships. The campaign surrender rule also looks up the player's side index a second time. When the lookup fails and the combat falls back to side 0, that rule still treats the player as sideless, so the two disagree. The wanted result: each setup intent's decisions are kept in one place and the shared setup is written once. The surrender rule uses the side the combat really runs with. A click on an intent that starts no combat should do nothing rather than fail.

Today, after the two multiplayer early returns, `click` declares a handful of loose locals: `aiq`, `playerSide`, `computerSide`, `doesSurrender`, `surrenderFactor` and `assignNewNetworkIDs`. A four-way if/else chain over the setup intents fills them in. Each branch swaps `us.intent`, writes the recording header and sets whichever locals it cares about. The method then gives every computer ship a `TacticalAI` through two copies of the same loop, one over `computerSide.ships` and one over `computerSide.reserve`, and numbers player ships through two more near-identical loops. The AI quality is worked out in a separate block of three `instanceof` checks before the chain, because the chain replaces `us.intent` and the setup intent is gone after that.

The awkwardness is that the defaults for surrender live far from the branches that override them. Three of the four branches spend two lines each turning surrender off and turning renumbering on. Nothing ties "the player side and computer side a branch picked" to "the settings that go with them". The mission-setup branch and the edit-mission branch repeat the same "player index, other of sides 0 and 1" rule word for word.

There is also a real inconsistency in the campaign branch. It computes `psi` with `playerCombatSideIndex`. When that returns -1 it reports the error and uses side 0 as the player side. A few lines later, the first surrender rule calls `playerCombatSideIndex` again and compares the fresh result with 0. In the fallback case that fresh result is still -1, so the rule "no surrender when the player is on side 0 and no location is defended" does not fire, even though the combat has just put the player on side 0. The surrender decision and the side decision are made from two different answers to the same question.

My plan is to turn each intent's decisions into a small value. A private nested class holds the player side and the computer side, both fixed when it is built, plus the AI quality, the surrender switch, the surrender factor and the renumbering flag. The surrender defaults move onto its fields: on, with a factor of 8, and no renumbering. The campaign-defaults comment moves with them. Each setup intent gets a private static method that does its intent swap and header writing, then returns one of these values. The edit-mission method returns null in the positive-budget case, where it only moves to mission setup. The chain in `click` shrinks to one assignment per branch. After it, a null start means no combat begins, and `click` returns before touching the tool, repairs or physics, just as the old early return did.

I considered making the start methods return the sides and leaving the settings as locals in `click`. That keeps the defaults apart from the branches again, and the mission branches would still need their two-line overrides spread across two places. A value that starts with the campaign defaults and that each method adjusts keeps every intent's whole story inside its own method. It also lets `missionStart(us, playerSideIndex)` capture the shared mission rule once. That rule is the player on `playerSideIndex`, the computer on side 1 if that index is 0 and on side 0 otherwise, with no surrender and new network IDs. The editor's direct play and mission setup both call it.

The AI quality stays a separate step that reads the setup intent before any start method swaps it out. I move the three checks into `aiQualityFor(us)` unchanged and in the same order, so a mission's enemy quality still beats a settings intent's quality, and NORMAL stays the fallback. `click` calls it first and copies the result onto the start value after the chain. I keep quality out of the start methods because the override order across `CombatSettingsIntent` and the concrete setup intents does not fit one intent per method.

The duplicated loops become `setUpComputerShips`, which takes an `Iterable<Airship>`, the start value, the screen and the next free number, and returns the next free number. `click` calls it for `ships` starting at 1, then for `reserve` with the returned value. So one counter still runs across active and reserve ships, and reserves get exactly the same AI, quality, surrender switch and base factor as active ships. Player numbering gets the same treatment through `numberPlayerShips`, which still restarts at 1 with the `p.` prefix. I take `Iterable<Airship>` so no new import is needed. The sides' ship lists are probably plain lists of `Airship`, which fit that parameter.

In the campaign method, the surrender check now compares the `psi` it already holds, after the fallback, instead of calling `playerCombatSideIndex` a second time. That is the one deliberate change in behaviour. Take a campaign combat where the player side lookup returns -1 and `defendingLoc` is null. Today the error is reported, side 0 becomes the player side, and the first rule compares -1 with 0 and leaves surrender on. If the later checks change nothing, the computer ships get `doesSurrender` true with a base factor of 8. With the new lines, the same input still reports once and still uses side 0, but the rule sees `psi` equal to 0 and turns surrender off. When the lookup succeeds, both forms compare the same index and the result is unchanged. The MonsterNest rule and the empire-with-fewer-than-two-cities rule for the factor of 60 read only `ccsi.ci` and the map, so they behave as before.

A second example is a single combat with two active computer ships, one reserve computer ship and one active player ship. Before and after, the computer ships become ai.1, ai.2 and ai.3 with NORMAL quality unless a settings intent says otherwise, surrender off, a base factor of 8 and TacticalAIs wired to sides 1 and 0. The player ship becomes p.1. The header gets a null place name and the SINGLE_COMBAT type.

One edge case is worth naming. If `click` ever runs while `us.intent` is none of the four setup intents, the old code reaches `computerSide.usingAI` with `computerSide` still null and fails. `visible` only shows the button for the six intents handled here, so this should not happen in practice. Still, the new shape falls out naturally as "no start value, nothing to do", and I leave it at that rather than adding a separate check.

Other parts need mending too. The comment that said every other branch turns surrender off now sits on the fields and says "setup" instead of "branch". The editor comment now says no combat starts yet, instead of saying the code returns before any AI is built. The comment on the `CombatIntent` cast pointed at "every intent set above", and those intents are now set in the start methods, so it names them. The file-level comment still describes what a click does and stays as is. The order of side effects inside each intent is unchanged apart from where the locals live. Edit mission still clones the mission combat, initialises it, writes the header and clears physics before deciding between setup and direct play.

A test should pin down the campaign fallback above: surrender is off when the lookup fails and nothing is defended, and still on with a defended town. It should also check that ai. and p. numbering runs across reserves for single combat, missions and direct editor play, and that campaign combat leaves network IDs alone. A positive-budget editor click should end on a `MissionSetupIntent` with no AI assigned and the tool left as it was. A zero-budget click with `playerSideIndex` 1 should give the computer side 0.

@@ -80,140 +80,177 @@
 			return;
 		}
 		
-		// NORMAL is the fallback. A later check overrides an earlier one, so a mission's enemy
-		// quality beats a settings intent's quality.
-		AIQuality aiq = AIQuality.NORMAL;
-		if (us.intent instanceof CombatSettingsIntent) {
-			aiq = ((CombatSettingsIntent) us.intent).getAIQuality();
-		}
-		if (us.intent instanceof CampaignCombatSetupIntent) {
-			aiq = ((CampaignCombatSetupIntent) us.intent).ci.aiQuality;
-		}
-		if (us.intent instanceof MissionSetupIntent) {
-			aiq = ((MissionSetupIntent) us.intent).mission.enemyAIQuality;
-		}
-		
-		Combat.Side playerSide = null;
-		Combat.Side computerSide = null;
-		
-		// These are the campaign defaults: surrender on, with a factor of 8. Every other branch
+		// The quality is read from the setup intent before it is swapped for a combat intent.
+		AIQuality aiq = aiQualityFor(us);
+		
+		// Each setup intent decides the sides and AI settings of the combat it starts. No start
+		// means no combat begins from this click.
+		CombatStart start = null;
+		if (us.intent instanceof SingleCombatSetupIntent) {
+			start = startSingleCombat(us);
+		} else if (us.intent instanceof EditMissionIntent) {
+			start = startEditedMission(us);
+		} else if (us.intent instanceof MissionSetupIntent) {
+			start = startMission(us);
+		} else if (us.intent instanceof CampaignCombatSetupIntent) {
+			start = startCampaignCombat(us);
+		}
+		if (start == null) { return; }
+		start.aiQuality = aiq;
+		
+		start.computerSide.usingAI = true;
+		// Reserve ships get the same AI setup as active ones, so reinforcements are controlled
+		// too. One counter runs across active and reserve ships. For example, two active ships
+		// and one reserve ship become ai.1, ai.2 and ai.3.
+		int shipI = setUpComputerShips(start.computerSide.ships, start, us, 1);
+		setUpComputerShips(start.computerSide.reserve, start, us, shipI);
+		if (start.assignNewNetworkIDs) {
+			// Player ships restart at 1 with a p. prefix, which keeps them distinct from the ai.
+			// IDs.
+			shipI = numberPlayerShips(start.playerSide.ships, 1);
+			numberPlayerShips(start.playerSide.reserve, shipI);
+		}
+		us.tool = UniScreen.NAVIGATE;
+		us.combat.partiallyRepairAllShips(false, false);
+		us.combat.initWheelsLegsTentaclesAndBarrels();
+		// The cast needs every intent the start methods set to be a CombatIntent.
+		us.combat.physics = null;
+		((CombatIntent) us.intent).initCombatProcess = new InitCombatProcess(us.combat);
+	}
+	
+	// What a setup intent decides for the combat it starts.
+	private static class CombatStart {
+		final Combat.Side playerSide;
+		final Combat.Side computerSide;
+		AIQuality aiQuality = AIQuality.NORMAL;
+		// These are the campaign defaults: surrender on, with a factor of 8. Every other setup
 		// turns surrender off.
 		boolean doesSurrender = true;
 		int surrenderFactor = 8;
 		boolean assignNewNetworkIDs = false;
-		if (us.intent instanceof SingleCombatSetupIntent) {
-			us.intent = new SingleCombatIntent();
-			playerSide = us.combat.sides.get(0);
-			computerSide = us.combat.sides.get(1);
-			doesSurrender = false;
-			us.combat.recording.header.placeName = null;
-			us.combat.recording.header.type = Recording.Header.Type.SINGLE_COMBAT;
-			assignNewNetworkIDs = true;
-		} else if (us.intent instanceof EditMissionIntent) {
-			EditMissionIntent emi = (EditMissionIntent) us.intent;
-			emi.mission.combat = emi.mission.combat.clone(us.g);
-			emi.mission.combat.initWheelsLegsTentaclesAndBarrels();
-			us.combat.recording.header.placeName = emi.missionSequence.getName();
-			us.combat.recording.header.type = Recording.Header.Type.MISSION;
-			us.combat.physics = null;
-			// With a positive player budget the editor goes to mission setup so ships can be
-			// bought first, returning before any AI is built. A budget of 0 plays the mission
-			// directly.
-			if (emi.mission.playerBudget > 0) {
-				us.intent = new MissionSetupIntent(true, emi.missionSequence, emi.mission);
-				return;
-			} else {
-				us.intent = new TryMissionCombatIntent(false, emi.missionSequence, emi.mission);
-				playerSide = us.combat.sides.get(emi.mission.playerSideIndex);
-				// The computer gets whichever of sides 0 and 1 the player doesn't hold. For
-				// example, a playerSideIndex of 1 gives side 0.
-				computerSide = us.combat.sides.get(emi.mission.playerSideIndex == 0 ? 1 : 0);
-				doesSurrender = false;
-				assignNewNetworkIDs = true;
+		
+		CombatStart(Combat.Side playerSide, Combat.Side computerSide) {
+			this.playerSide = playerSide;
+			this.computerSide = computerSide;
+		}
+	}
+	
+	// NORMAL is the fallback. A later check overrides an earlier one, so a mission's enemy
+	// quality beats a settings intent's quality.
+	private static AIQuality aiQualityFor(UniScreen us) {
+		AIQuality aiq = AIQuality.NORMAL;
+		if (us.intent instanceof CombatSettingsIntent) {
+			aiq = ((CombatSettingsIntent) us.intent).getAIQuality();
+		}
+		if (us.intent instanceof CampaignCombatSetupIntent) {
+			aiq = ((CampaignCombatSetupIntent) us.intent).ci.aiQuality;
+		}
+		if (us.intent instanceof MissionSetupIntent) {
+			aiq = ((MissionSetupIntent) us.intent).mission.enemyAIQuality;
+		}
+		return aiq;
+	}
+	
+	private static CombatStart startSingleCombat(UniScreen us) {
+		us.intent = new SingleCombatIntent();
+		us.combat.recording.header.placeName = null;
+		us.combat.recording.header.type = Recording.Header.Type.SINGLE_COMBAT;
+		CombatStart start = new CombatStart(us.combat.sides.get(0), us.combat.sides.get(1));
+		start.doesSurrender = false;
+		start.assignNewNetworkIDs = true;
+		return start;
+	}
+	
+	private static CombatStart startEditedMission(UniScreen us) {
+		EditMissionIntent emi = (EditMissionIntent) us.intent;
+		emi.mission.combat = emi.mission.combat.clone(us.g);
+		emi.mission.combat.initWheelsLegsTentaclesAndBarrels();
+		us.combat.recording.header.placeName = emi.missionSequence.getName();
+		us.combat.recording.header.type = Recording.Header.Type.MISSION;
+		us.combat.physics = null;
+		// With a positive player budget the editor goes to mission setup so ships can be bought
+		// first, and no combat starts yet. A budget of 0 plays the mission directly.
+		if (emi.mission.playerBudget > 0) {
+			us.intent = new MissionSetupIntent(true, emi.missionSequence, emi.mission);
+			return null;
+		}
+		us.intent = new TryMissionCombatIntent(false, emi.missionSequence, emi.mission);
+		return missionStart(us, emi.mission.playerSideIndex);
+	}
+	
+	private static CombatStart startMission(UniScreen us) {
+		MissionSetupIntent pmsi = (MissionSetupIntent) us.intent;
+		us.combat.recording.header.placeName = pmsi.seq.getName();
+		us.combat.recording.header.type = Recording.Header.Type.MISSION;
+		
+		if (pmsi.tryOnly) {
+			us.intent = new TryMissionCombatIntent(pmsi.startMessageShown, pmsi.seq, pmsi.mission);
+		} else {
+			us.intent = new PlayMissionCombatIntent(pmsi.startMessageShown, pmsi.seq, pmsi.mission);
+		}
+		return missionStart(us, pmsi.mission.playerSideIndex);
+	}
+	
+	// The computer gets whichever of sides 0 and 1 the player doesn't hold. For example, a
+	// playerSideIndex of 1 gives side 0.
+	private static CombatStart missionStart(UniScreen us, int playerSideIndex) {
+		CombatStart start = new CombatStart(us.combat.sides.get(playerSideIndex), us.combat.sides.get(playerSideIndex == 0 ? 1 : 0));
+		start.doesSurrender = false;
+		start.assignNewNetworkIDs = true;
+		return start;
+	}
+	
+	private static CombatStart startCampaignCombat(UniScreen us) {
+		CampaignCombatSetupIntent ccsi = (CampaignCombatSetupIntent) us.intent;
+		us.intent = new CampaignCombatIntent(ccsi.ss, ccsi.ci);
+		int psi = ccsi.ci.playerCombatSideIndex(ccsi.ss.w);
+		// If no player side is found, the error is reported with the compressed world JSON and
+		// side 0 is used, so the combat still starts.
+		if (psi == -1) {
+			AirshipGame.instance.reportError("No player side", null, Compression.compressToString(ccsi.ss.w.toJSON().toString(4)), false, true);
+			psi = 0;
+		}
+		Combat.Side playerSide = us.combat.sides.get(psi);
+		CombatStart start = new CombatStart(playerSide, us.combat.otherSide(playerSide));
+		us.combat.recording.header.placeName = ccsi.ci.defendingLoc != null ? ccsi.ci.defendingLoc.getDisplayName() : null;
+		us.combat.recording.header.type = Recording.Header.Type.STRATEGIC;
+		
+		// No surrender when the player is on side 0 and no location is being defended. The side
+		// checked is the one the combat runs with, including the fallback to side 0.
+		if (psi == 0 && ccsi.ci.defendingLoc == null) {
+			start.doesSurrender = false;
+		}
+		if (ccsi.ci.defendingLoc instanceof MonsterNest) {
+			start.doesSurrender = false;
+		}
+		if (ccsi.ci.defender(ccsi.ss.w.map) instanceof Empire) {
+			Empire e = (Empire) ccsi.ci.defender(ccsi.ss.w.map);
+			// Against an empire with fewer than two cities, or when a city that isn't a town is
+			// defended, the factor rises from 8 to 60.
+			if (e.cities.size() < 2 || (ccsi.ci.defendingLoc instanceof City && !((City) ccsi.ci.defendingLoc).isTown)) {
+				start.surrenderFactor = 60;
 			}
-		} else if (us.intent instanceof MissionSetupIntent) {
-			MissionSetupIntent pmsi = (MissionSetupIntent) us.intent;
-			us.combat.recording.header.placeName = pmsi.seq.getName();
-			us.combat.recording.header.type = Recording.Header.Type.MISSION;
-			
-			if (pmsi.tryOnly) {
-				us.intent = new TryMissionCombatIntent(pmsi.startMessageShown, pmsi.seq, pmsi.mission);
-			} else {
-				us.intent = new PlayMissionCombatIntent(pmsi.startMessageShown, pmsi.seq, pmsi.mission);
-			}
-
-			playerSide = us.combat.sides.get(pmsi.mission.playerSideIndex);
-			computerSide = us.combat.sides.get(pmsi.mission.playerSideIndex == 0 ? 1 : 0);
-			doesSurrender = false;
-			assignNewNetworkIDs = true;
-		} else if (us.intent instanceof CampaignCombatSetupIntent) {
-			CampaignCombatSetupIntent ccsi = (CampaignCombatSetupIntent) us.intent;
-			us.intent = new CampaignCombatIntent(ccsi.ss, ccsi.ci);
-			int psi = ccsi.ci.playerCombatSideIndex(ccsi.ss.w);
-			// If no player side is found, the error is reported with the compressed world JSON and
-			// side 0 is used, so the combat still starts.
-			if (psi == -1) {
-				AirshipGame.instance.reportError("No player side", null, Compression.compressToString(ccsi.ss.w.toJSON().toString(4)), false, true);
-				psi = 0;
-			}
-			playerSide = us.combat.sides.get(psi);
-			computerSide = us.combat.otherSide(playerSide);
-			us.combat.recording.header.placeName = ccsi.ci.defendingLoc != null ? ccsi.ci.defendingLoc.getDisplayName() : null;
-			us.combat.recording.header.type = Recording.Header.Type.STRATEGIC;
-			
-			// No surrender when the player is on side 0 and no location is being defended.
-			if (ccsi.ci.playerCombatSideIndex(ccsi.ss.w) == 0 && ccsi.ci.defendingLoc == null) {
-				doesSurrender = false;
-			}
-			if (ccsi.ci.defendingLoc instanceof MonsterNest) {
-				doesSurrender = false;
-			}
-			if (ccsi.ci.defender(ccsi.ss.w.map) instanceof Empire) {
-				Empire e = (Empire) ccsi.ci.defender(ccsi.ss.w.map);
-				// Against an empire with fewer than two cities, or when a city that isn't a town
-				// is defended, the factor rises from 8 to 60.
-				if (e.cities.size() < 2 || (ccsi.ci.defendingLoc instanceof City && !((City) ccsi.ci.defendingLoc).isTown)) {
-					surrenderFactor = 60;
-				}
-			}
-		}
-		
-		computerSide.usingAI = true;
-		int shipI = 1;
-		// Reserve ships get the same AI setup as active ones, so reinforcements are controlled
-		// too.
-		for (Airship as : computerSide.ships) {
-			as.ai = new TacticalAI(as, us.combat, computerSide, playerSide);
-			as.ai.quality = aiq;
-			as.ai.doesSurrender = doesSurrender;
-			as.ai.baseSurrenderFactor = surrenderFactor;
-			// One counter runs across active and reserve ships. For example, two active ships and
-			// one reserve ship become ai.1, ai.2 and ai.3.
-			if (assignNewNetworkIDs) { as.networkID = "ai." + (shipI++); }
-		}
-		for (Airship as : computerSide.reserve) {
-			as.ai = new TacticalAI(as, us.combat, computerSide, playerSide);
-			as.ai.quality = aiq;
-			as.ai.doesSurrender = doesSurrender;
-			as.ai.baseSurrenderFactor = surrenderFactor;
-			if (assignNewNetworkIDs) { as.networkID = "ai." + (shipI++); }
-		}
-		if (assignNewNetworkIDs) {
-			// Player ships restart at 1 with a p. prefix, which keeps them distinct from the ai.
-			// IDs.
-			shipI = 1;
-			for (Airship as : playerSide.ships) {
-				as.networkID = "p." + (shipI++);
-			}
-			for (Airship as : playerSide.reserve) {
-				as.networkID = "p." + (shipI++);
-			}
-		}
-		us.tool = UniScreen.NAVIGATE;
-		us.combat.partiallyRepairAllShips(false, false);
-		us.combat.initWheelsLegsTentaclesAndBarrels();
-		// The cast needs every intent set above to be a CombatIntent.
-		us.combat.physics = null;
-		((CombatIntent) us.intent).initCombatProcess = new InitCombatProcess(us.combat);
+		}
+		return start;
+	}
+	
+	// Gives each ship a tactical AI with the start's settings and returns the next free number
+	// for ai. network IDs.
+	private static int setUpComputerShips(Iterable<Airship> ships, CombatStart start, UniScreen us, int shipI) {
+		for (Airship as : ships) {
+			as.ai = new TacticalAI(as, us.combat, start.computerSide, start.playerSide);
+			as.ai.quality = start.aiQuality;
+			as.ai.doesSurrender = start.doesSurrender;
+			as.ai.baseSurrenderFactor = start.surrenderFactor;
+			if (start.assignNewNetworkIDs) { as.networkID = "ai." + (shipI++); }
+		}
+		return shipI;
+	}
+	
+	private static int numberPlayerShips(Iterable<Airship> ships, int shipI) {
+		for (Airship as : ships) {
+			as.networkID = "p." + (shipI++);
+		}
+		return shipI;
 	}
 }
